The suffix test never checks that saving different bytes under a taken name leaves the first entry and its bytes alone. The srcUri test checks only the copied bytes. An overwrite, or a stray or misreported entry, would pass unnoticed. Both cases need stricter checks.

In aSavedCopyIsFoundAndATakenNameGetsASuffix, the last save uses the revised bytes under the taken name "report.pdf". The test checks three things: the answer's name is "report (1).pdf", existed is false, and the new uri reads back the revised bytes. It never looks at the first entry again. A plugin could write the revised bytes into the first row and rename it. Or it could add the suffixed row and also replace the first row's content. Either way every current assertion still holds. Those are exactly the failures a suffixing scheme invites, and a user who saves a revised report must not lose the earlier one.

I close that gap with the helpers the test already has. After the suffixed save, entries() must be 2. The suffixed uri must differ from first. Reading first back must still give PDF. With a correct plugin the three saves produce two rows: "report.pdf" holding the 15 bytes of PDF, and "report (1).pdf" holding the revised bytes. With an overwriting plugin, read(first) would return the revised bytes, or the count would stay at 1, and the test now fails.

saveToDownloadsCopiesASourceFile has the same kind of gap. It checks only that the copied bytes read back. Whether the answer carries the requested name, whether existed is false for a fresh copy, and whether exactly one row results are all unchecked on the srcUri path. The base64 path already has its name and existed checked in the first test. I add the same name and existed checks here, plus entries() equal to 1. A fresh Downloads collection with one srcUri save should then hold one row named "report.pdf" containing PDF.

I compare uris with assertFalse on equals rather than pulling in another assertion import. This keeps the imports unchanged and matches the assertTrue/assertFalse style already in use. Each new assertion gets a comment in the file's existing style. The existing comments stay true as written, so none of them needs changing. No check is loosened.

@@ -92,6 +92,12 @@
 		assertEquals("report (1).pdf", other.getString("name"));
 		assertFalse(other.getBoolean("existed"));
 		assertArrayEquals(revised, read(other.getString("uri")));
+
+		// The suffixed entry is a second row beside the first, and the first entry still holds the
+		// original bytes rather than being overwritten by the revised ones.
+		assertEquals(2, entries());
+		assertFalse(first.equals(other.getString("uri")));
+		assertArrayEquals(PDF, read(first));
 	}
 
 	@Test
@@ -103,6 +109,11 @@
 		JSONObject saved = save(new JSONObject().put("name", "report.pdf").put("srcUri", Uri.fromFile(source).toString()))
 			.getJSONObject("data");
 
+		// A copied source is reported like a base64 save: under the requested name, as a new entry,
+		// and as exactly one row in the Downloads collection.
+		assertEquals("report.pdf", saved.getString("name"));
+		assertFalse(saved.getBoolean("existed"));
+		assertEquals(1, entries());
 		assertArrayEquals(PDF, read(saved.getString("uri")));
 	}
 
